The SOS dialog handles its own closing badly. If it is on screen without a listener, for example after the system has recreated it, tapping the close button does nothing and the user is left facing a full-screen overlay. And although `LightSosListener` declares `onDismiss`, that callback never arrives, however the dialog goes away.

The close button should always close the dialog, still sending `onSosClose` first when there is a listener. A listener should get `onDismiss` once each time a shown dialog is closed, but not when the dialog vanishes only because its activity is being destroyed.

The close button's handler puts both of its effects behind one condition: when `mListener` is not null it calls `onSosClose()` and then `dismiss()`, and when `mListener` is null it does neither. The comment there says as much: the tap is ignored and the dialog stays open. Telling the host and closing the window are separate duties, though, and only the first one needs a listener.

The null case is not just a programming slip. `mListener` is a plain field filled by `setListener`, and a fragment that the system rebuilds after a rotation or process death starts with fresh fields. The activities that use this dialog call `newInstance()` and set the listener on the object they just made, so a restored copy most likely never gets one. It covers the screen, and its one obvious control is dead.

The second gap is in the interface. `LightSosListener` has two methods, and every implementer has to write both, but this class only ever calls `onSosClose()`. A host that does something in `onDismiss()` waits for a call that never comes. That matters most when the dialog closes without the button, for example through the back key if the base class leaves the dialog cancelable, because then the host hears nothing at all.

For the button, I keep the null check around `onSosClose()` only and move `dismiss()` out of it. The order stays as it is: the listener hears about the tap first and the dialog closes afterwards. The alternative is to have a restored dialog remove itself as soon as it finds no listener. I reject that because it would make an SOS warning disappear without anyone touching it, and it would treat any dialog shown before `setListener` the same way. Letting the tap work is the smaller and more predictable behaviour.

For the callback, calling `mListener.onDismiss()` from the click handler would be the shortest route, but it would cover only one way out. A host calling `dismiss()` itself, or a cancel, would still go unreported. `DialogFragment` already has its own `onDismiss(DialogInterface)` hook that dismissals go through, so overriding it and calling `super` first gives one place for all of them.

That hook has two traits I have to allow for. Depending on the library version it may run more than once for the same closing, or run during view teardown when nobody closed anything. So I want a marker saying that a shown dialog still owes its listener a report. `onStart` sets `mDismissPending` to true, next to `isDialogShowing`, and the first dismissal sets it back to false before anything else happens. A repeated call finds it false and returns.

Setting it in `onStart` also suits how the fragment is used. The activities hold on to one instance and check `isDialogShowing()`, so the same object is probably shown several times. Each showing passes through `onStart` again and arms the marker again. Coming back from the background passes through `onStart` too, but there the marker is already true, so nothing is reported twice. I don't reuse `isDialogShowing` for this, because it drops to false in `onStop` and the hook may run after that; a dismissal could then be lost.

Teardown is the case that could do harm. When the activity goes through destruction, the fragment's view goes with it and the hook may fire. Telling the host "dismissed" at that point would be false, since a rotated activity brings the dialog straight back, and it could send the listener into an activity that is already going away. So I skip the call when `getActivity()` is null or `isDestroyed()` is true. I prefer that to `isFinishing()`: a listener that calls `finish()` from `onSosClose()` leaves the activity finishing but not yet destroyed, and the dismissal right after it is a real one that should be reported.

Take two taps. With `mListener` null, the present handler finds its condition false and the dialog stays up; afterwards the same tap skips `onSosClose()` and reaches `dismiss()`. With a listener set, the present handler calls `onSosClose()` and dismisses, and the listener hears one callback in total. Afterwards it hears `onSosClose()` and then `onDismiss()`, because the dismissal finds `mDismissPending` true, sets it to false and passes it on. If the host calls `dismiss()` on a shown dialog, the listener goes from no callback to exactly one `onDismiss()`.

The one thing existing hosts will notice is that their `onDismiss()` bodies begin to run. The method is abstract, so each of them already has a body, and what those bodies do still has to be checked, above all for anything that assumes the user pressed close. I spell the difference out on the interface: `onSosClose` means the button was tapped, `onDismiss` means the dialog has closed by whatever route. No signature changes.

The comments need care as well. The header says the close button does nothing until `setListener` has been called, and the remark in the click handler repeats it; both would become false. I also want `setListener` to state that the listener does not survive recreation of the fragment, since that is why the button has to manage without one.

Tests should pin down a tap with no listener, which closes the dialog without an exception, and a tap with a listener, which gives `onSosClose` followed by a single `onDismiss`. A host-side `dismiss()` should give `onDismiss` alone. Showing the same instance a second time and closing it should report again. Recreating the activity with the dialog open should send the old listener nothing, and the restored dialog's close button should still work.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen SOS dialog whose top area blurs the host activity's content, and reports its
- * close button to a registered listener. isDialogShowing combines a flag set between onStart and
- * onStop with the dialog's own showing state. The close button does nothing until setListener has
- * been called.
+ * close button and its dismissal to a registered listener. isDialogShowing combines a flag set
+ * between onStart and onStop with the dialog's own showing state. The close button always closes
+ * the dialog, whether or not setListener has been called. A dismissal is reported once per showing,
+ * and not at all when the dialog only goes away because its activity is destroyed.
  */
 package com.telrolio.ebell.ui.fragment.light;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,10 @@
 
     private boolean isDialogShowing;
 
+    // True from the moment the dialog is started until its dismissal has been handled. Unlike
+    // isDialogShowing it survives onStop, so a dismissal that arrives late is not lost.
+    private boolean mDismissPending;
+
     public static LightSosDialogFragment newInstance() {
         return new LightSosDialogFragment();
     }
@@ -32,6 +38,7 @@
     public void onStart() {
         super.onStart();
         isDialogShowing = true;
+        mDismissPending = true;
     }
 
     @Override
@@ -84,15 +91,41 @@
         mBinding.sosClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the dialog stays open; with one, the
-                // listener is notified before dismissing.
+                // The listener, if any, is notified before dismissing. A dialog recreated by the
+                // system has no listener, and must still be closable.
                 if (mListener != null) {
                     mListener.onSosClose();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Passes a dismissal on to the listener, at most once for each time the dialog is shown.
+     */
+    private void notifyDismissed() {
+        if (!mDismissPending) {
+            return;
+        }
+        mDismissPending = false;
+
+        // When the activity is being destroyed the dialog only goes down with it. Nobody closed it,
+        // and after a configuration change it comes back, so this is not reported.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
     }
 
     @Override
@@ -104,13 +137,23 @@
     private LightSosListener mListener;
 
 
+    /**
+     * Sets the listener for this instance. It is not kept when the system recreates the fragment.
+     */
     public void setListener(LightSosListener listener) {
         this.mListener = listener;
     }
 
     public interface LightSosListener {
+        /**
+         * The close button was tapped. Called before the dialog is dismissed.
+         */
         void onSosClose();
 
+        /**
+         * The dialog was closed, by the close button or in any other way. Called once per showing,
+         * after onSosClose if the button was used, and not when the activity is being destroyed.
+         */
         void onDismiss();
     }
 }
